On the topic detail page, the bar at the top jumps from fully transparent to fully opaque at a single scroll position, which looks like a flicker on a slow drag. It should fade in gradually with the scroll, over the last action bar height of travel, and be fully opaque at the same position as today. The icons and status bar text should turn dark once the fade is half done, and the bar title should appear only during the second half. Scrolling back reverses all of this. The page still opens with a transparent bar, and pull-to-refresh still works only at the very top.

The scroll listener computes one number, boundary, from the height of mInfoLayout minus the status bar height minus the action bar height. It then takes one of two branches. At or past boundary, mHeaderView, status_bar_fix and mTitleText all get alpha 1, the two icons become the dark versions and the status bar font turns dark. Below boundary, everything goes to alpha 0 with white icons and a light font. No state lies between the two.

That is the cause of the jump. The listener already receives currentY on every callback, so it knows how close the user is to the boundary, but it uses that only for a yes or no comparison. On a fast fling the change is easy to miss. On a slow drag around the boundary, a whole bar with its title appears and disappears over one pixel.

The comment in the listener gives good numbers: an info block of 600 px, a status bar of 60 and an action bar of 120, so boundary is 420. Under the present lines, currentY 360 gives alpha 0 for all three views and white icons, and so does 419. At 420 all three alphas are 1 and the icons are dark. One pixel carries the entire transition.

What I want is a progress value from 0 to 1 derived from currentY, with the views following it. I keep boundary as the point where progress reaches 1, because that is where the opaque bar is expected today. The fade therefore has to start earlier, and the length of that run is the one real design choice. I use the action bar height: it is already part of the boundary calculation, it scales with the device, and it avoids a fresh pixel constant.

With the same numbers the fade runs from 300 to 420. At 300 progress is 0 and the page looks as it does now. At 360 it is 60 / 120, or 0.5, so the background and the status bar spacer are half opaque. At 390 it is 0.75. At 420 the first comparison returns 1, exactly where the present code switches.

I considered keeping the single threshold and playing a timed alpha animation when it is crossed. That would soften the jump, but it needs an animator to start, reverse and cancel, including when the views go away. It would also run at its own pace and not under the finger. Deriving alpha directly from the scroll position has no memory, so scrolling back gives the same picture at the same position with no extra handling.

The icons and the status bar font cannot fade, since each has only two variants. They need a switch point somewhere inside the run. If they waited for the boundary, white icons would sit on a nearly opaque light bar; if they changed at the start, dark icons would sit on the header image. I choose the middle, progress 0.5, and give it a named constant. In the example that means 359 still shows white icons and 360 shows dark ones, so the icon change comes 60 px earlier than it does now. That is a noticeable difference, and the request should state it.

The title deserves separate treatment. If it followed the background exactly, it would be faintly drawn over the header image while the large topic title is probably still scrolling beneath it. I let it stay hidden until the same halfway point and then rise to full over the second half. At 360 its alpha is 0, at 390 it is 0.5, and at 420 it is 1. Tying it to the icon constant keeps the icons and the title in step.

Short info blocks need care. With a block of 250 px and the same bars, boundary is 70, and subtracting another 120 would put the start at minus 50. The bar would then be partly visible at currentY 0, before the user has scrolled at all. Clamping the start to 0 means the fade simply runs from 0 to 70, with progress 0 at the top and 0.5 at 35. The page still opens transparent.

If boundary itself is zero or negative, the present comparison already yields the opaque style at currentY 0. I test currentY against boundary first, so that result is unchanged. The same order protects the division: by the time it is reached, currentY is strictly above the start and strictly below boundary, so the divisor is positive. Casting it to float matters, because an integer division would collapse back to 0 and bring the jump back.

The pull-to-refresh rule stays beside the new logic in the listener: the swipe layout is enabled only when currentY is 0. It does not depend on the fade and should not follow it. The early return for unbound views also stays ahead of everything, so the new methods run from the listener only after the views they fade, and the info block they measure, have been checked for null.

Three spots set pieces of the same look: the status bar call when the view is created, the initial alphas in initViews and the listener. I give the alphas one method and the status bar font another, and use them in all of these, so the starting state and the scrolled state cannot drift apart. The ImmersionBar calls keep their existing arguments, 0.2f for the dark font and 1f for the light one, and their swallowed exceptions. They still happen on each callback, as they do now, so this adds no new kind of work.

I leave the icon resources alone at start-up. initViews sets the white back icon itself, and the share icon presumably comes from the layout; nothing about the fade requires touching either there. Other screens open this page through its constructor with a topic id and a boolean, and that signature does not move. The descriptive comment at the top of the class needs rewording, since it speaks of switching between two styles.

A test should pin the progress calculation at its edges: 300, 360, 390 and 420 for the 600 px block, then 0 and 35 for the 250 px block, and 0 when boundary is 0. A further check should confirm that the icons turn dark at 360 but not at 359, and that the title alpha is still 0 there. On a device I would drag slowly in both directions and confirm that refreshing remains possible only at the very top.

@@ -2,8 +2,9 @@
  * Shows the detail page for one topic theme, identified by topicId, with a collapsing header above
  * a two-page ViewPager of CommonDynamicListFragment lists. onViewCreated builds the views, then
  * requests the topic detail over HTTP; the response is bound to the header through a task posted
- * 300 ms later on the base handler. A scroll listener switches the header between a transparent
- * and an opaque style. The follow button toggles the follow state through UserLikeManager and
+ * 300 ms later on the base handler. A scroll listener fades the header bar from transparent to
+ * opaque as the info block scrolls away, and swaps the icons to their dark versions halfway
+ * through the fade. The follow button toggles the follow state through UserLikeManager and
  * copies the new value into static fields of ResultTopicThemeView and this class, then posts
  * EventBus events. The share popup is created on each tap, while its click listener is created
  * once and turns the chosen channel into a ShareInfo before dispatching it.
@@ -127,6 +128,11 @@
 	@BindView(R.id.info_layout)
 	LinearLayout mInfoLayout;
 	/**
+	 * The fade progress at which the icons and the status bar font turn dark. The bar title stays
+	 * hidden up to this point and fades in over the rest of the way.
+	 */
+	private static final float HEADER_DARK_PROGRESS = 0.5f;
+	/**
 	 * Each share branch sets a channel index here: wx 0, wxp 1, qqhy 2, qqzn 3, wb 4.
 	 */
 	private int shareChannel;
@@ -196,10 +202,7 @@
 		// The content stays invisible until bindTopicDetail makes it visible, so only the loading
 		// view shows during the first load.
 		mSwipeRefreshLayout.setVisibility(View.INVISIBLE);
-		try {
-			ImmersionBar.with(this).statusBarDarkFont(false, 1f).init();
-		} catch (Exception e) {
-		}
+		setStatusBarDark(false);
 		// Retry hides the content and the empty view, shows loading, and then follows the same
 		// path as pull-to-refresh.
 		setRetryListener(new View.OnClickListener() {
@@ -240,8 +243,8 @@
 		// Gives the status bar spacer the height of the status bar. Like the header background, it
 		// starts fully transparent, and the scroll listener reveals both together.
 		status_bar_fix.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, GameDetailUtil.getStatusBarHeight(getActivity())));
-		status_bar_fix.setAlpha(0);
-		mHeaderView.setAlpha(0);
+		// The bar title is hidden together with them.
+		setHeaderAlpha(0f);
 		RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) mHeaderView1.getLayoutParams();
 		if (headerParams != null) {
 			headerParams.topMargin = GameDetailUtil.getStatusBarHeight(getActivity());
@@ -257,7 +260,6 @@
 		}
 		pagerAdapter = new TopicPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(pagerAdapter);
-		mTitleText.setAlpha(0f);
 		mTabs.setIndicatorWidth(25);
 		mTabs.setViewPager(mViewPager);
 		mIcBack.setImageResource(R.drawable.ic_nav_back_normal_white);
@@ -296,37 +298,13 @@
 				if (mInfoLayout == null || mHeaderView == null || status_bar_fix == null || mTitleText == null) {
 					return;
 				}
-				// Once the info block has scrolled under the action bar, switch to the opaque header
-				int boundary = mInfoLayout.getHeight() - CommonUtil.getStatusBarHeight(getActivity()) - CommonUtil.getDimens
-						(getActivity(), R.dimen.action_bar_height);
 				// Pull-to-refresh is allowed only while the header is fully expanded, so a
-				// downward drag in the middle scrolls the content instead of refreshing. As an
-				// example, with mInfoLayout 600 px, a 60 px status bar and a 120 px action bar,
-				// the boundary is 420. From currentY 420 on, the header turns opaque with dark
-				// icons and a dark status bar font; below 420 it returns to transparent with white
-				// icons.
+				// downward drag in the middle scrolls the content instead of refreshing.
 				mSwipeRefreshLayout.setEnabled(currentY == 0);
-				if (currentY >= boundary) {
-					mHeaderView.setAlpha(1);
-					status_bar_fix.setAlpha(1);
-					mTitleText.setAlpha(1f);
-					mIcBack.setImageResource(R.drawable.ic_nav_back1_black);
-					mIcShare.setImageResource(R.drawable.ic_nav_share1);
-					try {
-						ImmersionBar.with(DynamicTopicDetailFragment.this).statusBarDarkFont(true, 0.2f).init();
-					} catch (Exception e) {
-					}
-				} else {
-					mHeaderView.setAlpha(0);
-					status_bar_fix.setAlpha(0);
-					mTitleText.setAlpha(0);
-					mIcBack.setImageResource(R.drawable.ic_nav_back_normal_white);
-					mIcShare.setImageResource(R.drawable.ic_nav_share3);
-					try {
-						ImmersionBar.with(DynamicTopicDetailFragment.this).statusBarDarkFont(false, 1f).init();
-					} catch (Exception e) {
-					}
-				}
+				// The look depends only on the current position, so scrolling back reverses it.
+				float progress = getHeaderProgress(currentY);
+				setHeaderAlpha(progress);
+				setHeaderDark(progress >= HEADER_DARK_PROGRESS);
 			}
 		});
 	}
@@ -339,6 +317,65 @@
 		pageSource = "topic_theme_detail";
 		logSource = topicId;
 		return "http://portal.example/topic/theme/";
+	}
+
+	/**
+	 * Returns how far the header bar has faded in at the given scroll position, from 0
+	 * (transparent) to 1 (opaque). The fade ends where the info block has scrolled under the
+	 * action bar, and covers the last action bar height of scrolling before that point.
+	 */
+	private float getHeaderProgress(int currentY) {
+		// As an example, with mInfoLayout 600 px, a 60 px status bar and a 120 px action bar, the
+		// boundary is 420 and the fade starts at 300, so currentY 360 gives 0.5.
+		int actionBarHeight = CommonUtil.getDimens(getActivity(), R.dimen.action_bar_height);
+		int boundary = mInfoLayout.getHeight() - CommonUtil.getStatusBarHeight(getActivity()) - actionBarHeight;
+		if (currentY >= boundary) {
+			return 1f;
+		}
+		// A short info block leaves less room than a full action bar height. The fade then starts
+		// at the very top, so the bar is still transparent before any scrolling.
+		int fadeStart = Math.max(0, boundary - actionBarHeight);
+		if (currentY <= fadeStart) {
+			return 0f;
+		}
+		return (currentY - fadeStart) / (float) (boundary - fadeStart);
+	}
+
+	/**
+	 * Applies the fade progress to the bar background, the status bar spacer and the bar title.
+	 */
+	private void setHeaderAlpha(float progress) {
+		mHeaderView.setAlpha(progress);
+		status_bar_fix.setAlpha(progress);
+		// The title uses only the part after HEADER_DARK_PROGRESS: 0.5 gives 0, 0.75 gives 0.5
+		// and 1 gives 1.
+		mTitleText.setAlpha(Math.max(0f, (progress - HEADER_DARK_PROGRESS) / (1f - HEADER_DARK_PROGRESS)));
+	}
+
+	/**
+	 * Chooses dark icons and a dark status bar font for the opaque bar, or white icons and a light
+	 * font for the transparent one.
+	 */
+	private void setHeaderDark(boolean dark) {
+		if (dark) {
+			mIcBack.setImageResource(R.drawable.ic_nav_back1_black);
+			mIcShare.setImageResource(R.drawable.ic_nav_share1);
+		} else {
+			mIcBack.setImageResource(R.drawable.ic_nav_back_normal_white);
+			mIcShare.setImageResource(R.drawable.ic_nav_share3);
+		}
+		setStatusBarDark(dark);
+	}
+
+	private void setStatusBarDark(boolean dark) {
+		try {
+			if (dark) {
+				ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+			} else {
+				ImmersionBar.with(this).statusBarDarkFont(false, 1f).init();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@OnClick({R.id.ic_back, R.id.ic_share, R.id.send_dynamic})
